On the Now screen, the refresh ends and the list is pruned as soon as the program items finish, even while news and the group score are still loading. A failed news fetch does nothing to end a refresh. When the device is offline, one load can raise the same "not connected" snackbar two or three times: once for news, once for program items, and again from the leader lookup.

A load should end, and prune the list, exactly once, after all of its content has either arrived or failed. Each load should show at most one connection message. Results from an earlier, superseded load must not end the current one.

Today `load` starts three independent pieces of work. The news stream subscribes on its own and only logs an outer error. The program item stream carries `doOnCompleted(adapter::prune)` and calls `refreshed()` from both its error and its completion callbacks. Last, the login card or the score is handled through `authenticated`, which fires its own `score` request. Only the program stream is wired to the end of the refresh. If the program items come back before news or the score, the indicator stops and `prune` runs while cards are still arriving. I suspect `prune` drops entries that were not re-added during the load. If so, running it early can briefly remove the news card or the score, which then reappears when its stream lands.

The error side has a similar problem. Both dematerialize methods pass every error notification straight to `onError`, and the leader lookup in `authenticated` does the same. `onError` shows a snackbar for any `NetworkException` while the view exists. On an offline refresh by a signed-in user whose leader status is still unknown, the news network fetch fails and shows a snackbar. The program network fetch fails and shows a second one. The leader lookup fails and shows a third. All three say the same thing.

The fix I want treats a load as one unit made of three content streams: news, program items and the score. For a signed-out user, the login card stands in for the score. The load keeps a count of unfinished streams, and when the count reaches zero it prunes the adapter and calls `refreshed()`, in that order, as the old `doOnCompleted` plus subscriber did. The load also keeps a flag recording whether a connection message has already been shown. Once the flag is set, further errors from the same load are dropped.

Refreshes can overlap. A pull-to-refresh can start while the first load is still in flight, and a plain counter would then mix completions from both loads. I therefore tag each load with a generation number that `load` increments before anything subscribes. Every callback captures that number. Finishing a stream or reporting an error is ignored when the captured generation is no longer the current one. The counter and the error flag are reset at the same point, so a new load always starts with a count of three and no message shown.

I considered merging the three streams into one observable and subscribing once. The types get in the way. News, program items and the score have unrelated element types, so a merge would need casts to a common notification type and a dispatch on the value's class. That throws away the typed `add` overloads the fragment already has. The score also lives inside `authenticated`, which the adapter's login callback calls outside of any load, so it cannot simply be folded into the load's chain. A small counter keyed by generation leaves every stream's shape as it is and only changes where each one terminates.

Because of this, `authenticated` is split. The package-visible `authenticated(AppUser)` keeps its signature for the login callback and forwards with a sentinel meaning "not part of a load". That sentinel is -1. Generations start from one and are only ever incremented, so -1 never equals the current generation. The new private overload carries the generation. Its score subscription finishes the stream on both the error and the completion path. The error is still only logged, as the existing comment says, and still shows no snackbar. When there is no activity, the overload finishes the score stream immediately so that the load cannot hang. The leader lookup sends its error to plain `onError` when called from the login callback, and through the per-load reporting when called from a load. Only in the second case does it share the single message. The leader lookup does not count as a stream, because it adds nothing to the list.

The news subscription gains a completion callback and an error callback that both finish the stream. The outer error callback keeps its logging. Since `materialize` sits before `observeOn`, an inner network failure arrives as an error notification followed by ordinary completion. The completion callback therefore covers the failure case as well, and dematerialize reports the error itself. The program subscription loses its `doOnCompleted(adapter::prune)`, and its two `refreshed()` calls become stream finishes. Its outer error now goes through the per-load reporting instead of `onError` directly. The signed-out branch finishes the score stream right after adding the login card.

The dematerialize methods are package-visible and final, and something outside this class may call them. I keep the one-argument forms and have them forward with the current generation. The two-argument forms do the work and report errors against the generation they were given. Value notifications are still added through the same `add` methods, stale or not. A late item from a superseded load is still real content, and the old code added it too.

Reporting an error works like this. If the generation is stale or a message has already been shown, the error is dropped. Otherwise the flag is set when the error is a `NetworkException`, and the error is handed to `onError`. `onError` itself is unchanged, so its conditions on being attached and having a view still decide whether anything appears. Non-network errors never showed anything before and still do not. Setting the flag only for network errors keeps a harmless non-network error from suppressing a later real connection message.

One behaviour changes on purpose. A network error from an earlier load that arrives after a new load has started no longer shows a snackbar, because the newer load will report its own state. The refresh indicator now also waits for the score request. A slow score call delays the end of the refresh, but that is the point: the screen is not finished until the score card is there. The prune now happens even when the program chain's outer subscriber errors, which the old `doOnCompleted` skipped. It happens after every stream, so it can no longer run ahead of late news.

Here is a first example: a signed-out user opens the screen with a warm cache. Under the present lines, news items arrive and program items arrive, and the program completion prunes and calls `refreshed()`. If the news network response is slower, the news card lands after the prune. Under the new lines, the count starts at 3 and drops to 2 when the login card is added. News completion brings it to 1 and program completion to 0. Only then do `prune` and `refreshed()` run, once.

A second example is an offline refresh by a signed-in user with leader status 0. Today that shows up to three snackbars, and `refreshed()` runs when the program chain ends while the score request is still pending. With the new lines, the first `NetworkException` to reach the reporting shows the one snackbar and the others are dropped. The score failure is logged and finishes its stream, and `refreshed()` runs once after news, program items and score have all terminated.

The comments have to follow the code. The `load` javadoc described prune and refreshed as running on program completion, and the `refreshed` javadoc named only the program stream. The `authenticated` javadoc described a single method called from both places, and the score comment did not say that a failure still finishes the load's stream. All of these are updated.

A test should pin down several things. `refreshed()` must run exactly once per load and only after all three streams terminate, in any arrival order. A signed-out load must end after news and program items alone. Two failing network streams must produce one snackbar. A completion from a previous generation must neither end nor shorten the current load. The login-callback path must still surface a leader lookup error through `onError`.

@@ -65,6 +65,30 @@
     private NewsService newsService;
     private AuthService authService;
 
+    /**
+     * Passed as the generation when authenticated runs outside of any load, for example from the
+     * login callback. It never equals a real generation, which starts at one.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * News, program items and the score (or the login card in its place).
+     */
+    private static final int LOAD_STREAMS = 3;
+    /**
+     * Incremented by every load, so that streams still running from an earlier load can neither
+     * end the current one nor report errors against it.
+     */
+    private int loadGeneration;
+    /**
+     * Number of streams of the current load that have not finished yet.
+     */
+    private int pendingStreams;
+    /**
+     * Set once a connection error has been shown for the current load, so that several failing
+     * streams raise a single snackbar.
+     */
+    private boolean connectionErrorShown;
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -109,10 +133,20 @@
     }
 
     /**
-     * Called both from the adapter's login callback and from load when a stored token exists. It
-     * does nothing once the fragment has no activity.
+     * Called from the adapter's login callback. The score fetched here is not part of any load, so
+     * it neither holds back nor ends a refresh.
      */
     final void authenticated(AppUser appUser) {
+        authenticated(appUser, NO_LOAD);
+    }
+
+    /**
+     * Called from load when a stored token exists, with that load's generation, and from the login
+     * callback with NO_LOAD. Within a load the score fetch counts as one of its streams, and a
+     * failed leader lookup shares the load's single connection message. Without an activity it
+     * does nothing beyond marking the score stream as finished.
+     */
+    private void authenticated(AppUser appUser, int generation) {
 
         Context context = getActivity();
         if(context != null) {
@@ -144,7 +178,12 @@
                                     else
                                         stopLocationTracking();
                                 },
-                                t -> onError(t)
+                                t -> {
+                                    if(generation == NO_LOAD)
+                                        onError(t);
+                                    else
+                                        reportLoadError(t, generation);
+                                }
                         );
             } else if( isLeader == 1 /* yes */) {
                 startLocationTracking();
@@ -153,14 +192,21 @@
             }
 
             // The score is fetched on every call. A failure here is only logged and shows no
-            // snackbar.
+            // snackbar, but it still finishes the score stream of the load.
             authService
                     .score(appUser.groupIdentifier)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(
                             score -> add(score),
-                            t -> Timber.e(t, "[now] %s", t));
+                            t -> {
+                                Timber.e(t, "[now] %s", t);
+                                streamFinished(generation);
+                            },
+                            () -> streamFinished(generation));
+        } else {
+            // Nothing will be fetched, so the load must not wait for a score.
+            streamFinished(generation);
         }
     }
 
@@ -191,12 +237,19 @@
      * the cache is skipped, and a failed cache read turns into an empty stream. News takes at most
      * one item from each source, and program items take at most five unfinished items from each,
      * so up to ten reach the adapter. Because materialize turns a network error into a value
-     * followed by completion, errors go to onError through dematerialize. prune and refreshed then
-     * run on completion in both the success and the failure case.
+     * followed by completion, errors reach onError through dematerialize, with at most one
+     * connection message per load. Each load counts three streams: news, program items and the
+     * group score, where the login card stands in for the score when nobody is signed in. prune
+     * and refreshed run once, when the last of the three finishes, whether it succeeded or failed.
+     * Streams left over from an earlier load no longer count.
      */
     @Override
     protected void load(boolean isRefresh) {
         super.load(isRefresh);
+
+        final int generation = ++loadGeneration;
+        pendingStreams = LOAD_STREAMS;
+        connectionErrorShown = false;
 
         // Population of adapter using reactive pattern with RXJava
 
@@ -214,8 +267,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(
-                    material -> dematerializeNewsItem(material),
-                    t -> Timber.e(t, "[now] %s", t));
+                    material -> dematerializeNewsItem(material, generation),
+                    t -> {
+                        Timber.e(t, "[now] %s", t);
+                        streamFinished(generation);
+                    },
+                    () -> streamFinished(generation));
 
         // Program Items
         Observable
@@ -236,14 +293,13 @@
                 .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doOnCompleted(adapter::prune)
                 .subscribe(
-                        material -> dematerializeProgramItem(material),
+                        material -> dematerializeProgramItem(material, generation),
                         t -> {
-                            onError(t);
-                            refreshed();
+                            reportLoadError(t, generation);
+                            streamFinished(generation);
                         },
-                        () -> refreshed());
+                        () -> streamFinished(generation));
 
         // An empty group id in the last stored token means nobody is signed in, so a login card is
         // added in place of the score.
@@ -253,6 +309,8 @@
         if(TextUtils.isEmpty(tokenContainer.groupId)) {
             // We aren't logged in as a user...
             adapter.add(new LoginComponent.Cardable());
+            // The login card takes the place of the score stream, which is therefore done.
+            streamFinished(generation);
 
         } else {
             // We must already be logged in
@@ -262,29 +320,44 @@
             appUser.groupIdentifier = tokenContainer.groupId;
             appUser.identifier = tokenContainer.userId;
 
-            authenticated(appUser);
-        }
-    }
-
-    /**
-     * Value notifications are added to the list and error notifications go to onError. Completion
-     * notifications are ignored here.
+            authenticated(appUser, generation);
+        }
+    }
+
+    /**
+     * Treats the notification as part of the current load.
      */
     final void dematerializeNewsItem(Notification<NewsItem> material) {
+        dematerializeNewsItem(material, loadGeneration);
+    }
+
+    /**
+     * Value notifications are added to the list and error notifications are reported against the
+     * given load. Completion notifications are ignored here; the stream's own completion finishes
+     * it.
+     */
+    final void dematerializeNewsItem(Notification<NewsItem> material, int generation) {
         if(material.hasValue())
             add(material.getValue());
         else if(material.hasThrowable())
-            onError(material.getThrowable());
-
-    }
+            reportLoadError(material.getThrowable(), generation);
+
+    }
+    /**
+     * Treats the notification as part of the current load.
+     */
+    final void dematerializeProgramItem(Notification<ProgramItem> material) {
+        dematerializeProgramItem(material, loadGeneration);
+    }
+
     /**
      * Handles program items the same way the news version handles news items.
      */
-    final void dematerializeProgramItem(Notification<ProgramItem> material) {
+    final void dematerializeProgramItem(Notification<ProgramItem> material, int generation) {
         if(material.hasValue())
             add(material.getValue());
         else if(material.hasThrowable())
-            onError(material.getThrowable());
+            reportLoadError(material.getThrowable(), generation);
     }
 
     /**
@@ -296,6 +369,39 @@
 
         if (t instanceof NetworkException && isAdded() && !isDetached() && v != null) {
             Snackbar.make(v, R.string.error_not_connected, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports an error that belongs to the load with the given generation. Errors from an earlier
+     * load are dropped, and once a connection message has been shown for the current load, later
+     * errors of that load are dropped too, so a load that fails on every stream shows a single
+     * snackbar.
+     */
+    private void reportLoadError(Throwable t, int generation) {
+        if(generation != loadGeneration || connectionErrorShown)
+            return;
+
+        if(t instanceof NetworkException)
+            connectionErrorShown = true;
+
+        onError(t);
+    }
+
+    /**
+     * Counts one stream of the load with the given generation as finished. Streams of an earlier
+     * load, and calls with NO_LOAD, are ignored. When the last stream of the current load finishes
+     * the adapter is pruned and the refresh ends.
+     */
+    private void streamFinished(int generation) {
+        if(generation != loadGeneration || pendingStreams <= 0)
+            return;
+
+        pendingStreams--;
+        if(pendingStreams == 0) {
+            NowAdapter adapter = getAdapter(getActivity());
+            if(adapter != null) adapter.prune();
+            refreshed();
         }
     }
 
@@ -369,7 +475,8 @@
     }
 
     /**
-     * Called from both the completion path and the error path of the program item stream in load.
+     * Called once per load, when the last of its news, program item and score streams finishes,
+     * whether through completion or through an error.
      */
     @Override
     protected void refreshed() {
